When someone creates an account, they only learn that their username is taken after filling in the e-mail and password and pressing the button. They then wait for the progress dialog and get a generic dialog, with nothing on the form pointing at the field to fix. The screen should check the username against the server as soon as the user leaves that field and mark a taken name on the field itself. A taken name reported on submit should be marked on the field as well. Registration through the button must keep working exactly as it does now.

Right now the only place the username is checked is inside RegisterUser.doInBackground. It posts the trimmed, toUTF8-encoded username to Globals.IS_USERNAME_AVAILABLE_URL and returns 2 when the answer's success value is anything but 1. onPostExecute then turns 2 into an information dialog titled with R.string.oops_ and the R.string.that_username_is_already_taken_ message. All of this happens only after the button is pressed, the three fields pass the emptiness check, and a non-cancelable ProgressDialog has been shown. The user has already typed an e-mail and a password by then. Nothing on the form shows which field caused the problem once the dialog is gone.

The server already offers a cheap endpoint that answers exactly the question the user wants answered early. The code already knows how to call it: a single "username" pair, POST, read TAG_SUCCESS. So the missing piece is on the client. I want a second, quieter question, asked when the username field loses focus, with its answer shown as an error on the EditText rather than in a dialog.

I considered running the check on every keystroke with a text watcher. That would flood the server with requests for half-typed names and leave the field flickering. Focus loss is the natural moment: the user has finished with the name and moved to the e-mail or password. So usernameEditText gets a View.OnFocusChangeListener. It does nothing when the field gains focus or when the trimmed text is empty. Otherwise it starts a new task for the trimmed text.

The new task, CheckUsername, sits next to RegisterUser and follows its shape. It extends AsyncTask, builds the same NameValuePair list, calls jsonParser.makeHttpRequest on the same URL and reads TAG_SUCCESS. It deliberately shows no ProgressDialog. The whole point is that the user keeps typing the e-mail while the answer is out, and a modal dialog on every focus change would be worse than today.

For the verdict I mirror RegisterUser's rule exactly. An answer whose success value is not 1 means taken. A failed request makes getInt throw on the null answer, lands in the catch, and means "don't know", so the field is left alone. Inventing a different interpretation for the early check would let the field say one thing and the submit say another. Keeping the same test means a name marked on the field is also one the button would reject with 2. The same holds for an update status such as 666: the submit path folds it into 2 today, so the field marks it the same way. Swallowing network failures silently is fine here because RegisterUser asks again on submit and reports a network problem there.

The answer can arrive after the user has gone back and changed the name. So the task remembers the trimmed text it was started with, before toUTF8. It keeps the encoded form separately, the same way RegisterUser encodes its username, to send. In onPostExecute it compares the remembered text with the field's current trimmed text and only sets the error if they match. Take a user who types "  alex " and tabs to the e-mail field. The task is started with typed "alex" and sends the encoded "alex". If the server answers with a success value of 0, the field shows the taken message. If the user has meanwhile edited the field to "alex2", the comparison of "alex" against "alex2" fails and the stale answer is dropped. Under the present code, neither case produces anything until the button is pressed.

Two checks can also be in flight if the user leaves the field, comes back, and leaves again. So the activity keeps the current task in checkUsernameTask. A small cancelUsernameCheck helper cancels it with cancel(true) and clears the reference before a new one starts. After a cancel, AsyncTask does not call onPostExecute, so an overtaken answer never reaches the field. When a task finishes normally it clears the reference if it is still the current one.

Pressing the register button should also cancel any pending check. RegisterUser asks the same endpoint itself before posting to REGISTER_URL, so the early answer has nothing to add at that point. Letting it land on the field while the progress dialog is up would only be noise. onDestroy cancels it too, and onPostExecute additionally checks isFinishing(), so no error is set on a screen that is going away.

Both tasks use the shared jsonParser. AsyncTask.execute runs tasks one after another on the default serial executor on current platforms, so the check and the registration should probably never be inside makeHttpRequest at the same time. Still, it is worth confirming that JSONParser keeps no per-request state that a cancelled, interrupted request could leave behind. An interrupted request most likely just throws inside doInBackground, which the catch already absorbs.

I don't need a text watcher to clear the mark. Android removes an EditText error by itself once key input changes the text, so the error disappears as soon as the user starts fixing the name. If the new name is also taken, the next focus loss sets it again.

On submit, case 2 in RegisterUser.onPostExecute should leave the same trace. Before showing the unchanged information dialog, it sets the error on usernameEditText with the same string and requests focus there. After the dialog is dismissed, the user lands on the field that needs changing. The dialog, its title and its text stay as they are. Cases 1, 3, 666 and the default are untouched, so the success path still sets RESULT_OK and finishes. The callers that start this screen with an intent therefore see no difference in what they get back.

The header comment and the class Javadoc both say the username is checked first inside RegisterUser. That stays true, but they now also need to say that leaving the field asks the server on its own and marks a taken name there. I am adding a sentence to each. No layout, string resource, server parameter or intent extra changes: the error text reuses R.string.that_username_is_already_taken_, and the request carries the same single "username" pair as before.

A test should pin down a few things. Leaving a non-empty username field sends one request with the encoded trimmed name. An answer other than 1 sets the taken error only while the field still holds that name. A failed request leaves the field without an error. Focus leaving an empty or all-space field sends nothing. Pressing the button while a check is pending cancels it, and the registration flow still produces the same dialogs for 1, 2, 3, 666 and failure. In the case of 2, the username field also carries the error and has focus.

@@ -3,7 +3,8 @@
  * password fields prefilled from the intent. The button checks that no field is empty, then
  * RegisterUser asks is_username_available.php first and only then posts to register.php. The
  * status it returns chooses a dialog. Only success, once its dialog is confirmed, sets RESULT_OK
- * and finishes.
+ * and finishes. Leaving the username field also asks is_username_available.php on its own and
+ * marks a taken name on the field.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -35,6 +36,8 @@
  * Creates a network account. The login form hands over what was typed in it (e-mail or username
  * and password). The username is checked first; after register.php the new account must verify
  * its e-mail before login.php lets it in, so the screen says so and returns to its caller.
+ * The username is also checked as soon as its field is left, so a taken name is marked there
+ * before the form is sent.
  */
 public class Register extends Activity {
 
@@ -54,6 +57,11 @@
 	private EditText usernameEditText;
 	private EditText emailEditText;
 	private EditText passwordEditText;
+
+	/**
+	 * The username check started when the field was last left, or null when none is pending.
+	 */
+	private CheckUsername checkUsernameTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Asks the server about the username as soon as the field is left, so a taken name shows
+		// up on the field itself before the whole form is sent.
+		usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = usernameEditText.getText().toString().trim();
+				if (typed.isEmpty()) {
+					return;
+				}
+				cancelUsernameCheck();
+				checkUsernameTask = new CheckUsername(typed);
+				checkUsernameTask.execute();
 			}
 		});
 
@@ -91,6 +117,9 @@
 						|| passwordEditText.getText().toString().isEmpty()) {
 					Toast.makeText(getApplicationContext(), R.string.please_fill_in_all_the_fields_, Toast.LENGTH_SHORT).show();
 				} else {
+					// RegisterUser asks about the username itself, so a pending check has nothing
+					// left to add.
+					cancelUsernameCheck();
 					new RegisterUser().execute();
 				}
 			}
@@ -111,6 +140,73 @@
 		editor.putBoolean("activity_that_was_killed", false);
 		editor.commit();
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUsernameCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the pending username check, if any. A cancelled task never reaches onPostExecute, so
+	 * its answer is not shown on the field.
+	 */
+	private void cancelUsernameCheck() {
+		if (checkUsernameTask != null) {
+			checkUsernameTask.cancel(true);
+			checkUsernameTask = null;
+		}
+	}
+
+	/**
+	 * Asks is_username_available.php about one username without a progress dialog. As in
+	 * RegisterUser, any status but 1 counts as taken. A failed request leaves the field alone,
+	 * since RegisterUser asks again when the form is sent.
+	 */
+	class CheckUsername extends AsyncTask<String, String, Boolean> {
+
+		/**
+		 * The trimmed username as typed, compared with the field when the answer comes back.
+		 */
+		private final String typed;
+
+		/**
+		 * The same name re-encoded with toUTF8, as RegisterUser sends it.
+		 */
+		private final String username;
+
+		CheckUsername(String typed) {
+			this.typed = typed;
+			this.username = Globals.getInstance().toUTF8(typed);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			try {
+				List<NameValuePair> check = new ArrayList<NameValuePair>();
+				check.add(new BasicNameValuePair("username", username));
+				JSONObject json = jsonParser.makeHttpRequest(Globals.IS_USERNAME_AVAILABLE_URL, "POST", check);
+				return json.getInt(TAG_SUCCESS) != 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean taken) {
+			super.onPostExecute(taken);
+			if (checkUsernameTask == this) {
+				checkUsernameTask = null;
+			}
+			// The field may have been changed while the request was out, in which case the answer
+			// is about a name that is no longer there.
+			if (taken && !isFinishing()
+					&& typed.equals(usernameEditText.getText().toString().trim())) {
+				usernameEditText.setError(getString(R.string.that_username_is_already_taken_));
+			}
+		}
 	}
 
 	/**
@@ -188,6 +284,9 @@
 						.show();
 				break;
 			case 2:
+				// Marks the field too, so it still points at the name once the dialog is gone.
+				usernameEditText.setError(getString(R.string.that_username_is_already_taken_));
+				usernameEditText.requestFocus();
 				Globals.getInstance().showInformationDialog(mContext, getString(R.string.oops_), getString(R.string.that_username_is_already_taken_));
 				break;
 			case 3:
